When saving a bitmap to the cache fails partway, a truncated or empty image file stays under its key. The key then looks cached, so the broken image keeps being used. A key should only ever hold a completely written image, even while a save is still running.

saveBitmap opens a FileOutputStream directly on the final file, so the key exists on disk from the moment the stream opens, before any PNG data is written. If compress then throws, the exception is printed and the stream closed, but the file stays. If compress returns false, the result is dropped and nothing happens at all. The blur code asks cacheExists for a key and, if it is there, hands loadBitmap's result straight to an image view, so a damaged file is probably never replaced: the key counts as a hit and the view gets nothing useful.

Deleting the final file on failure would be the smaller fix, but it leaves a window in which another thread can see a half-written image, and it loses an earlier good image under the same key. I prefer to write to a temporary file in the same directory and rename it onto the key only once compress has returned true and the stream is closed. Staying in one directory keeps the rename on one file system. File.createTempFile gives each call its own name, so two saves of the same key cannot write into each other's file.

Take the key "blur_cache/blur42" and a full disk. Today blur42 is left behind empty or cut short; with the new lines the temporary file is deleted and blur42 never appears, so a later request can try again. With a null bitmap, today's code creates an empty blur42 before the NullPointerException is printed; afterwards the exception is still printed but no blur42 is created. A normal save ends with the same PNG at the same path.

An error from close now reaches the outer catch, is printed as before, and prevents the rename. The delete in the finally block does no harm after a successful rename, since the temporary name is gone by then. Two limits remain: a process killed mid-save can leave a stray temporary file in the cache directory, and damaged files already on a device are not repaired. A test should use a bitmap whose compress returns false and one whose compress throws, check that the key does not exist afterwards, and check that an image saved earlier under that key survives.

@@ -107,7 +107,6 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String cacheKey) {
-        FileOutputStream fos = null;
         try {
             File file = new File(App.getInstance().getCacheDir(), cacheKey);
             // The key may contain directory parts, so missing parent directories are created
@@ -115,18 +114,22 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The image is written under a temporary name and renamed once complete, so the key
+            // never refers to a half-written file.
+            File partial = File.createTempFile("bitmap", null, file.getParentFile());
+            try {
+                boolean complete;
+                try (FileOutputStream fos = new FileOutputStream(partial)) {
+                    complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                }
+                if (complete) {
+                    partial.renameTo(file);
+                }
+            } finally {
+                partial.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
